On the drug catalog screen, choosing a search condition filters the list, but the input box goes on showing its default text. Nothing on screen says that a filter is active. A pull-to-refresh keeps the filter too, so there is no quick way back to the full catalog.

The box should show the current search values once a search is applied. A long press on the box should drop every condition and reload the first page of the unfiltered list. When no condition is active, a long press should act like an ordinary tap and open the search screen.

Today the screen keeps its search state in three groups of fields. The raw values returned by the search screen go into name, address and jbjg. The once-encoded forms go into param1 to param3. The twice-encoded forms go into p_name, p_address and p_jbjg, and only these reach the URL in sendRequest. All of them are set in onActivityResult, after which showResultView sends the request. The only thing a user ever sees of the search is the list that comes back. The TextView eTxt_NM_query_input_main gets an OnClickListener that opens the search screen, and it never has its text changed.

The refresh path, mHandler message 110, resets only action to 2 and pageNo to 1 before calling sendRequest. It leaves the p_ fields untouched. A refresh therefore repeats the last search. The p_ fields begin as empty strings, and nothing sets them back to that state, so once a filter is applied it stays for the life of the screen. Take a search for 阿莫西林 as an example. Today p_name holds the twice-encoded name. Every later refresh and load-more carries that value in value1, and the box still shows whatever the layout gave it. That gap is real and comes from the code: a filter exists, but the screen cannot show it and cannot remove it.

I want two visible behaviours. First, after a search the box shows the chosen values. Second, a long press on the box clears them and reloads. I prefer the long press on the existing box to a separate clear button, because the layout has no such control and I do not want to invent view ids. The box is already the single place where the search starts, so it is the natural place to end it too.

For the display, I first save what the box shows at start-up into a new CharSequence field, defaultInputText, captured right after findViewById in init. I use getText rather than assuming a hint or a fixed string. If the layout uses a hint, getText is empty, and putting that empty text back lets the hint show again. If the layout uses real text, the same text comes back. In both cases the box returns to exactly what it showed before any search.

showQueryCondition builds the text from name, address and jbjg. It joins the values that are neither null nor blank, trims them, and puts single spaces between them. If nothing is left, it restores defaultInputText. I read the raw fields and not the encoded ones because only the raw ones are readable. I include all three values rather than guessing which ones the search screen really fills in. The bundle sent by turnTo marks name, address and jbjg with booleans whose meaning belongs to the other screen, so joining whatever comes back is the safe choice. onActivityResult calls showQueryCondition just before showResultView, so the box changes as soon as the new request goes out.

For the long press, I add an OnLongClickListener next to the existing click listener. It asks hasQueryCondition, which is true when any of p_name, p_address or p_jbjg has a length greater than zero. If no condition is active, the listener returns false. The framework then delivers the ordinary click on release, so the search screen opens, as a tap would. If a condition is active, the listener calls clearQueryCondition and returns true, which consumes the press, so the search screen does not open as well.

clearQueryCondition sets name, address, jbjg and param1 to param3 to null. It sets the p_ fields back to empty strings, the same values they start with. It then calls showQueryCondition, sets action to 2 and pageNo to 1, shows a short toast, and calls sendRequest. With action 2, buildResultListData empties loadedData, sets the adapter again and takes the new count as listsize, so the full catalog replaces the filtered rows. changeButtonStatus then judges the load-more button against the new total. This is the same route that a search result and a refresh already take, so no new list logic is needed.

Here is the 阿莫西林 example under the new code. After the search the box reads 阿莫西林, and the request carries n=1 and the encoded name in value1. After a long press, p_name is empty, the box returns to its saved default text, and the request carries n=1 with value1, value2 and value3 all empty. That is the same URL shape as the very first load, apart from the timestamp. A pull-to-refresh after that stays unfiltered, because message 110 still does not touch the p_ fields.

Take a second case: a search that returns an empty name and also empty address and jbjg. Encoding an empty string gives an empty string, so all p_ fields are empty. hasQueryCondition is then false, and the box shows its default text. A long press simply opens the search screen. The display and the long-press behaviour agree here.

There is one edge case where they disagree. A name made only of spaces is encoded to a non-empty p_name, because a space becomes "+" and then "%2B". After trimming, though, the displayed text is empty. The box then shows its default text while a long press still clears the filter. I accept this, because the request really does carry that filter, and clearing it is correct. Hiding a whitespace-only value in the box is the more readable choice.

There is also the failure case. If the reload after clearing fails, onError only rolls back pageNo when action is 3. With action 2 it shows the existing toast and leaves loadedData alone. The box would then show the default text above the old filtered rows until the next refresh succeeds. A failed search shows the same mismatch today, since the filters are replaced before the reply arrives, so I keep the behaviour consistent rather than adding a rollback only for this path.

Several comments need mending. The class header lists the paths that set action and pageNo and call sendRequest, and clearing becomes one more of them, so I add it there. The comment on the p_ defaults says the empty values mean the first request is unfiltered, and it should now say that clearing puts them back. The new fields and methods get short comments in the same style as the rest of the file.

No caller is affected. The class is still opened by class reference from the service menu and from LookupTest, neither of which depends on the box text. The URL parameters, the request code 100 and the extras sent to the search screen stay as they are. The new methods are private.

A test should check these things. A search result with a non-empty name puts that name into the box. A long press with an active filter empties all p_ fields and leads to a request with n=1 and empty value1 to value3. A long press with no filter returns false and opens the search screen. Restoring after a search brings back the box's initial text exactly. A refresh after clearing stays unfiltered.

@@ -3,8 +3,10 @@
  * pull-to-refresh, a load-more footer and a search screen opened by tapping the input box. Every
  * path sets the shared fields action and pageNo and then calls sendRequest, which builds the URL
  * from them and the encoded filters p_name, p_address and p_jbjg. These paths are the first load
- * in init, a refresh through mHandler message 110, a search result in onActivityResult, and
- * loadMore. The reply is parsed by Gson into YlDrugCatalogParamBean. buildResultListData then
+ * in init, a refresh through mHandler message 110, a search result in onActivityResult, clearing
+ * the search by a long press on the input box, and loadMore. The input box shows the current
+ * search values, or its default text when none are set. The reply is parsed by Gson into
+ * YlDrugCatalogParamBean. buildResultListData then
  * replaces or appends rows according to action, and changeButtonStatus enables the footer button
  * only while more rows remain.
  */
@@ -72,6 +74,10 @@
 	int pageSize = 10;
 	//显示框
 	private TextView eTxt_NM_query_input_main;
+	/**
+	 * Text the input box shows before any search. It is put back when no search value is set.
+	 */
+	private CharSequence defaultInputText;
 	
 	
 	/** 当前加载方式
@@ -116,6 +122,7 @@
 	private void init() {
 		setHeadText(getIntent().getStringExtra("title"));
 		eTxt_NM_query_input_main = (TextView) findViewById(R.id.pay_query_input);
+		defaultInputText = eTxt_NM_query_input_main.getText();
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		loadMoreView = this.getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
@@ -133,6 +140,19 @@
 				turnTo(QueryConditionActivity.class);
 			}
 		});
+		// A long press clears the current search condition and reloads page 1 without filters.
+		// When no condition is active it returns false, so the press falls through to the
+		// normal click and opens the search screen.
+		eTxt_NM_query_input_main.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasQueryCondition()) {
+					return false;
+				}
+				clearQueryCondition();
+				return true;
+			}
+		});
 		
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
@@ -195,6 +215,7 @@
 	
 	/**
 	 * The empty defaults mean the first request is sent with empty value1, value2 and value3.
+	 * clearQueryCondition sets them back to these empty values.
 	 */
 	private String p_name = "";
 	private String p_address = "";
@@ -225,6 +246,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}        
+			showQueryCondition();
 			showResultView();
 		}
 		
@@ -234,6 +256,60 @@
 	
 	protected void showResultView() {
 		//发送请求
+		sendRequest();
+	}
+	
+	/**
+	 * True when at least one search value from the search screen is sent with the request.
+	 */
+	private boolean hasQueryCondition() {
+		return p_name.length() > 0 || p_address.length() > 0 || p_jbjg.length() > 0;
+	}
+	
+	/**
+	 * Shows the chosen search values in the input box, separated by spaces. Values that are null
+	 * or blank are skipped. With none left, the box shows its default text again.
+	 */
+	private void showQueryCondition() {
+		StringBuilder sb = new StringBuilder();
+		appendCondition(sb, name);
+		appendCondition(sb, address);
+		appendCondition(sb, jbjg);
+		if (sb.length() == 0) {
+			eTxt_NM_query_input_main.setText(defaultInputText);
+		} else {
+			eTxt_NM_query_input_main.setText(sb.toString());
+		}
+	}
+	
+	private void appendCondition(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(value.trim());
+	}
+	
+	/**
+	 * Drops every search value and reloads page 1 with action 2, so the reply replaces the list
+	 * with the unfiltered catalog.
+	 */
+	private void clearQueryCondition() {
+		name = null;
+		address = null;
+		jbjg = null;
+		param1 = null;
+		param2 = null;
+		param3 = null;
+		p_name = "";
+		p_address = "";
+		p_jbjg = "";
+		showQueryCondition();
+		action = 2;
+		pageNo = 1;
+		Toast.makeText(getApplicationContext(), "已清除查询条件", Toast.LENGTH_SHORT).show();
 		sendRequest();
 	}
 
